Closing a problem-details job does not reliably stop it. If closeJob runs before the worker thread has created its HTTP client, the request still goes out and the answer is delivered. If it runs while the request is in flight, the forced abort is reported to the handler as an ordinary error. A closed job should make no further request and send the handler nothing.

Today run builds the request data, creates a fresh HttpClientPart, posts, and then, unless the activity.getString call outside the try has thrown, calls mHandler.sendMessage with whatever code it ended on. closeJob sets jobState to 2 and closes httpClientPart if it is non-null. The comment next to the client creation admits the limit of that design: it only helps when closeJob arrives while post is already running. If the fragment calls closeJob between startJob and the point where run assigns httpClientPart, closeJob sees null and closes nothing. run then creates the client and performs the full request as if nothing had happened. In the other case the client is closed under post, post most likely throws, and run falls into one of the catch blocks and sends 500, 504 or 502. To the handler that looks like a network failure, even though the owner of the job asked for it to stop and probably no longer has a live view to update.

The fix belongs in run, because closeJob cannot know whether the thread has reached the client yet. run already owns the only two moments that matter: right after the client exists, and right before the message goes out. Checking jobState == 2 after assigning httpClientPart closes the gap. Either closeJob saw the new client and closed it, or closeJob set the state before the assignment, and the check catches it. In that case I close the fresh client and return before posting. Checking jobState == 2 again before setData and sendMessage drops the message for any job closed during or after the request, which also covers the exception that a forced close provokes. I considered making closeJob wait for the thread or interrupt it, but the file has no handle on the thread beyond the local in startJob, and blocking the UI thread in closeJob would be worse than a silent return.

Some cases stay as they are. A job that is never closed behaves exactly as before, with the same codes and the same bundle keys. The activity.getString call still sits outside the try, which is a separate matter. startJob is untouched, so a closed job still logs instead of restarting. jobState comes from QHJob and is probably a plain int field. Without volatile, visibility between threads is best effort, but the added checks can only suppress work, never create it. The header comment claims run always sends one Message, so it needs a sentence about the closed case.

Consider two examples. First, startJob and then closeJob before the thread is scheduled. Today closeJob finds httpClientPart null, run posts farmQuestionService_getQuestion, and the handler gets what = 1 with DATA. With the change, run sees jobState 2, closes the client it just made, and returns with no request and no message. Second, closeJob while post is waiting on the server. Today post fails on the closed client and the handler gets 502, or 500 or 504 depending on the exception. With the change, the catch still runs and prints the stack trace, but the final check returns before sendMessage.

A test should stub the handler and assert that no message arrives when closeJob precedes run. It should also assert that an open job still receives exactly one message with the same what and bundle as today.

@@ -3,7 +3,8 @@
  * ROLE=FARM and the question id to the app server, then sends the caller's Handler one Message.
  * HAVE_REPLAYED (1) carries the DATA map as JSON when RESULT is 1, and NO_REPLAY (0) carries
  * ERRORMSG otherwise. Codes 500, 504 and 502 report a timeout, a connect failure or any other
- * exception, each with an empty bundle.
+ * exception, each with an empty bundle. Once closeJob has been called, run sends no Message,
+ * and if the request has not started yet it is not made at all.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -52,8 +53,13 @@
 		Bundle dataBundle = new Bundle();
 		Map response;
 		// The client is created before the request starts, so a closeJob call made while post is
-		// running reaches this client.
+		// running reaches this client. A closeJob call made before this point finds no client, so
+		// the state is checked again once the client exists and the request is skipped.
 		httpClientPart = new HttpClientPart();
+		if (jobState == 2) {
+			httpClientPart.close();
+			return;
+		}
 		try {
 			questData = StringUtil.buildRequest("farmQuestionService_getQuestion",DATA);
 			response = httpClientPart.post(url, questData);
@@ -81,6 +87,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 502;
+		}
+		// A job closed while post was running has had its client closed under it, so the
+		// exception caught above is not a real failure and nobody waits for the answer any more.
+		if (jobState == 2) {
+			return;
 		}
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
